When a contacts or groups store fails while that list is null, the error handler treats the store as a group member list and may mark the member list for gid activeCount as failed. Success handling already skips a missing list; failure handling should do the same.

In onDbError the branch conditions combine the store type with the null check: `pendingCount == 0 && contacts != null`, then `pendingCount == 1 && groups != null`, and otherwise the member list. So if a contacts store (pendingCount 0) fails after contacts has become null, the first two conditions are false. Control then reaches the else branch, which calls `getMemberList(activeCount)` and sets that list's dirtyState to 2. A groups store with groups null goes the same way. onFileStored does not have this problem. It branches on pendingCount alone and checks for null inside each branch, so a missing list is simply skipped.

Take pendingCount 0, contacts null, and a cached member list at activeCount. Today the error marks that member list with dirtyState 2, even though no member store was in flight, and it may be written again later. With the fix, the pendingCount 0 branch is taken, contacts is null, and nothing is marked. With pendingCount 1 and groups present, both versions set groups.dirtyState to 2. During a contacts or groups store, activeCount is probably -1 most of the time, so the lookup usually returns null. But the handler should not depend on that. It should not look at member lists at all for those two store types.

The simplest fix is to give onDbError the same shape as onFileStored: choose the branch by pendingCount, then check for null inside it. I considered adding a separate guard before the member-list branch, but that would leave the two handlers structured differently for the same dispatch, which is how the mismatch got in. The listener notification for code 1, the reset of pendingCount and activeCount to -1, changeState(0) and process() stay as they are. So observers still receive the same onListError(2, pendingCount, activeCount) call.

The header comment describes which list gets which dirtyState. I am extending it to say that a null contacts or groups list, or an uncached gid, is left alone on both paths. A test should fail a contacts store with contacts null while a member list is cached under activeCount, and check that the member list's dirtyState is unchanged. It should also check that the state returns to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of writing a list file while the cache is in state 2. The stored list is
  * chosen by pendingCount: 0 is the contacts, 1 is the groups, and anything else is the member list
- * with gid activeCount. That list gets dirtyState 0 on success or 2 on error. Both paths reset
- * pendingCount and activeCount to -1, return to state 0, and call process.
+ * with gid activeCount. That list gets dirtyState 0 on success or 2 on error; a null contacts or
+ * groups list, or a gid that is not cached, is left alone. Both paths reset pendingCount and
+ * activeCount to -1, return to state 0, and call process.
  */
 package eptt.listcache;
 
@@ -27,10 +28,16 @@
     @Override
     public final void onDbError(int code, String message) {
         DebugLogger.debug3(1, "LC: StoreState Error: ", code, ": ", message);
-        if (this.controller.pendingCount == 0 && this.controller.contacts != null) {
-            this.controller.contacts.dirtyState = 2;
-        } else if (this.controller.pendingCount == 1 && this.controller.groups != null) {
-            this.controller.groups.dirtyState = 2;
+        // Dispatch on the store type first so a null contacts or groups list never falls through
+        // to the member-list branch.
+        if (this.controller.pendingCount == 0) {
+            if (this.controller.contacts != null) {
+                this.controller.contacts.dirtyState = 2;
+            }
+        } else if (this.controller.pendingCount == 1) {
+            if (this.controller.groups != null) {
+                this.controller.groups.dirtyState = 2;
+            }
         } else {
             GroupMemberList memberList = this.controller.getMemberList(this.controller.activeCount);
             if (memberList != null) {
